The video repair screen always opens the media picker with photos and videos mixed together, whichever part of the app the user came from. An entry point that is only about repairing videos, or only about photos, has no way to say so, and the user has to scroll past media that does not belong to the job. Let the code that opens this screen choose whether the picker offers only photos, only videos or both. Screens that open it as they do today must keep getting the mixed picker, and an unrecognised choice should behave the same way.

The select handler ends by launching `pickMedia` with a request built from `ActivityResultContracts.PickVisualMedia.ImageAndVideo`. That value is written directly into the call, so nothing about how the screen was opened can influence it. The comment above the call confirms that photos are meant to be selectable as well as videos, so the mixed picker is intended as a general default. What is missing is a way to narrow it when the caller already knows which kind of media the user came for.

The contract already in use has the other two filters, `ImageOnly` and `VideoOnly`, and they go into a `PickVisualMediaRequest` exactly as `ImageAndVideo` does. So I do not need a second launcher, a different contract or any filtering of my own. The picker does the filtering before the user sees a list, which is better than letting someone choose a photo and rejecting it afterwards. The result is still a single nullable `Uri`, which is what `onPickMedia` accepts, so the handling of a chosen item does not need to know about the filter.

The choice belongs to whoever opens the screen, and for an activity that means the launching intent. A mutable static setting would be shorter to write, but a value left by one entry point could leak into the next launch, and it would be lost if the process were recreated. An intent extra is scoped to one launch, and Android hands the same intent back when it recreates the activity, so the restriction survives a configuration change without any saved state code.

I want callers to get that intent from a `createIntent` function in the companion object, not to assemble the extra themselves. The companion already keeps `RepairSubHomeActivityFinish` private, and other screens get it through `getRepairSubHomeActivityFinish()`, so a private key behind a public function matches how this class exposes things. It also keeps the type of the extra in one place: the function takes an `Int` and the screen reads an `Int`, so the two sides cannot disagree. The three accepted values do have to be public, because callers pass them.

Plain integer constants are enough here. An enum would need its own conversion to and from the extra, with a decision about what to do with an unknown name, and three values do not justify that. I use 0 for both kinds, 1 for photos and 2 for videos, so that the mixed picker is the zero value and also the default when the extra is absent.

The existing entry point opens the screen with `redirect(VideoRepairActivity::class.java)` and names no media type. In that case `getIntExtra` returns `MediaTypeAll`, and the `when` reaches its `else` branch, which builds the same `ImageAndVideo` request as today. That caller therefore needs no change. An entry point that later wants a restriction would start the intent from `createIntent` itself; whether `redirect` does any other work that such a caller should keep still has to be checked at that point.

Two launches show the difference. With a launch by class alone, a tap on select requests `ImageAndVideo` under the present code and still does so afterwards. With an intent built by `createIntent(context, VideoRepairActivity.MediaTypeVideo)`, the extra holds 2 and the tap requests `VideoOnly`, so photos are not offered; at present there is no launch that leads to that request. A stray value such as 7 matches neither the photo nor the video branch and also gives the mixed picker, which is safer than throwing over what is only a display preference.

I read the extra lazily, on the first tap that gets as far as launching the picker. A property initialiser would run while the activity object is being constructed, before Android has attached the intent, so an eager read there would fail. The lazy value is then kept for the life of the instance, which suits a choice made at launch.

The early return ahead of the launch stays where it is, so the new code only decides what the picker offers, never whether it opens. The description at the top of the class should mention the option, since it is now part of how the screen is opened. The comment about `ImageAndVideo` moves along with that filter to the fallback branch, where it is still true.

A test should pin down the mapping from launch intent to request: no extra, 0 and an unknown value such as 7 give `ImageAndVideo`, 1 gives `ImageOnly` and 2 gives `VideoOnly`. It is also worth recreating the activity after a video-only launch and checking that the next tap still asks for `VideoOnly`, because that is the main reason to carry the choice in the intent.

@@ -5,10 +5,12 @@
  * registers with EventBus and sizes three square tiles; initListeners then wires the click
  * handlers. While the repairing list is non-empty, new picks are refused and a delayed coroutine
  * re-fetches task status, with hasRefresh gating calls to startRepair. onResume fetches status
- * each time, and a matching EventBus string closes the screen.
+ * each time, and a matching EventBus string closes the screen. Callers can limit the picker to
+ * photos or to videos by starting the intent from createIntent; otherwise it offers both.
  */
 package com.cydalin.filerepair
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -67,6 +69,14 @@
 
     var brand: String = ""
 
+    /**
+     * Which media the picker offers, as chosen by the caller. Read lazily because the intent is
+     * not attached yet while the activity is being constructed.
+     */
+    private val pickerMediaType: Int by lazy {
+        intent.getIntExtra(MediaTypeKey, MediaTypeAll)
+    }
+
     private fun onPickMedia(uri: Uri?) {
         if (uri != null) {
             try {
@@ -99,8 +109,26 @@
             return
         }
 
-        // ImageAndVideo lets photos be chosen as well as videos.
-        pickMedia.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageAndVideo))
+        pickMedia.launch(createPickRequest())
+    }
+
+    /**
+     * Builds the picker request for the media type this screen was opened with.
+     */
+    private fun createPickRequest(): PickVisualMediaRequest {
+        return when (pickerMediaType) {
+            MediaTypePhoto -> {
+                PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)
+            }
+            MediaTypeVideo -> {
+                PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.VideoOnly)
+            }
+            else -> {
+                // ImageAndVideo lets photos be chosen as well as videos; unknown values end up
+                // here too.
+                PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageAndVideo)
+            }
+        }
     }
 
     fun onRepairingClick(view: View){
@@ -258,6 +286,33 @@
 
     companion object{
         private const val RepairSubHomeActivityFinish = "RepairSubHomeActivityFinish"
+
+        private const val MediaTypeKey = "VideoRepairMediaType"
+
+        /**
+         * The picker offers photos and videos; also used when the caller names no media type.
+         */
+        const val MediaTypeAll = 0
+
+        /**
+         * The picker offers photos only.
+         */
+        const val MediaTypePhoto = 1
+
+        /**
+         * The picker offers videos only.
+         */
+        const val MediaTypeVideo = 2
+
+        /**
+         * Intent that opens this screen with the picker limited to mediaType, one of the
+         * MediaType constants above.
+         */
+        fun createIntent(context: Context, mediaType: Int): Intent {
+            return Intent(context, VideoRepairActivity::class.java)
+                .putExtra(MediaTypeKey, mediaType)
+        }
+
         /**
          * Other screens post this string to EventBus to close this one.
          */
